The payment result screen asks the server once and treats every answer other than a clear success as a failed payment. A payment whose confirmation reaches the server a moment late is therefore shown with the failure icon and red text, and nothing corrects it, so a customer may pay twice. While the payment is unconfirmed, the screen should say so in neutral wording, still show the amount and name, and keep checking by itself for a short, limited time. It should show success as soon as it is reported, and failure only when that time runs out. Checking must stop once the screen is closed.

The screen sends order and order_token to the pay_result endpoint and turns the reply into a verdict straight away. In the success callback a response code of "1" switches the multi-state view to CONTENT and passes the bean to bindUI. There the only test is whether result is exactly "yes". Everything else, null included, goes to the failure icon and red text, as the comment in bindUI says outright.

That is too strong a reading of a single reply. A result that is not "yes" tells me the server does not report the payment as paid at this moment; it does not tell me the payment is lost. The screen is opened from UserPaymentToMerchantActivity and VipPaymentActivity, probably right after the user comes back from paying, which is just when a confirmation may still be on its way. The header offers a retry on the multi-state view, but a wrong failure verdict sits in the CONTENT state, so as far as I can tell that retry does not help here.

What I want is a third outcome between paid and failed, and a bounded run of queries behind it. A run allows five queries, the first included, with a pause of 2000 milliseconds between a reply and the next query. If all five replies lack success, the failure verdict comes after four pauses, so eight seconds plus the time the requests take. That seems long enough to absorb a slow confirmation and short enough that someone whose payment really failed is not left guessing. Both numbers are named constants, because they are judgement calls that someone may want to tune.

I consider treating some other value of result as an explicit "still processing" marker, but the code only gives meaning to "yes", and I have no grounds for inventing a second value the server would have to send. Counting queries on the client needs nothing from the endpoint: the same request with the same parameters is simply repeated. The price is that a definite failure also waits out the run, which is acceptable as long as the screen is honest about what it is doing.

Another option is to stay in the LOADING state until the run ends. I prefer to show the content at once. The amount and name come in the same bean as the result, so hiding them for several seconds withholds information the user can already check. During the run the status text reads "支付确认中" in grey, and the status icon is invisible rather than gone, so the layout does not jump when the verdict arrives. Reusing either of the existing icons for this would suggest an answer the screen does not have, and a separate picture would need a resource from outside this class.

Hiding the icon means bindUI has to bring it back. I set the visibility on every call, not only in the pending branch; otherwise a payment confirmed on the second query would get its success image set on a view that stays invisible. The decision about pending is made in the callback and handed to bindUI as a flag, so bindUI only draws. The comparison with "yes" moves into one small method, since both places need it and they must never disagree about what counts as paid.

Take a first reply with code "1" and result null, followed by one with result "yes". Today the first reply gives the failure icon and red text, and no second query follows by itself. With the run in place, the count drops from five to four as the first query goes out, the reply is pending, the grey text appears, and a query is queued for 2000 milliseconds later. That one takes the count to three, its reply is paid, and the icon becomes visible with the success image and "支付成功". Nothing further is queued.

A first reply of "yes" behaves as it does now: the success image, the same text and the colour #35A120, after one query. At the other end, five replies with null take the count through four, three, two, one and zero. The fifth finds no query left, so pending is false and bindUI falls through to the failure display. The count is lowered before the request is sent, so the callback compares against what is really still allowed, and the limit of five is exact.

A response code other than "1" keeps its present handling and shows the ERROR state, even in the middle of a run. I leave that alone on purpose: it means the question was not answered, which differs from an answer that lacks success. Because a further query is only queued from a pending reply, an error also ends the run with nothing left waiting. A run is a single chain, one request or one pause at a time, so it cannot overlap itself.

I keep getData as the entry point and let it restore the full count before the first query, while the request itself moves to a method that the delayed task calls. Whatever starts a query through getData today, probably both opening the screen and the retry, then gets a fresh run without being touched. If the delayed task called getData instead, the count would be reset every time and the queries would never stop.

Closing the screen needs care in two situations. A query may be waiting on the handler, so onDestroy removes it. A request may also be in flight, with its reply arriving after onDestroy; clearing the handler does nothing against that, because the reply would queue the next query afterwards. For that reason scheduling checks isFinishing and isDestroyed first and does nothing if either holds. The handler uses the main looper explicitly, since the task leads back to code that touches views.

A test should pin the sequence of replies against what is displayed: "yes" at once gives one query and the success display; null then "yes" gives the neutral text with a hidden icon, then success with a visible one; five nulls give exactly five queries and failure only after the last. It should also check that an error during a run queues nothing more, that a retry gets the full five again, and that neither a waiting query nor a late reply causes another request once the activity is destroyed.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of one payment. It reads order and order_token from the launching intent,
  * sends them to the pay_result endpoint, and fills in the status icon, text, amount and name from
- * the reply. A retry on the multi-state view sets it back to loading and repeats the same query.
+ * the reply. A payment that is not reported as paid is shown as being confirmed while the query
+ * repeats by itself a limited number of times; only the last of these replies is shown as failure.
+ * A retry on the multi-state view sets it back to loading and starts the queries over.
  * The finish text and the inherited back image both close the screen.
  */
 package com.telredex.android.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,26 @@
      * still put into the request parameters.
      */
     String order, order_token;
+    /**
+     * How many queries one run may send, the first one included, before a reply without success is
+     * shown as failure.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+    /**
+     * Pause between a reply and the next query of the same run, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+    /**
+     * Queries the current run may still send.
+     */
+    private int queriesLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +90,19 @@
         tv_finish.setOnClickListener(this);
     }
 
+    /**
+     * Starts a run of queries with the full number allowed.
+     */
     private void getData() {
+        queriesLeft = MAX_QUERY_COUNT;
+        queryPayResult();
+    }
+
+    /**
+     * Sends one query of the current run.
+     */
+    private void queryPayResult() {
+        queriesLeft--;
         HashMap<String, String> params = new HashMap<>();
         params.put("order", order);
         params.put("order_token", order_token);
@@ -78,7 +114,12 @@
                 if ("1".equals(data.code)) {
                     multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
                     PayResultBean payResultBean = ((GetPayResultResponse) data).data;
-                    bindUI(payResultBean);
+                    // A result without success is final only when the run has no query left.
+                    boolean pending = !isPaid(payResultBean) && queriesLeft > 0;
+                    bindUI(payResultBean, pending);
+                    if (pending) {
+                        scheduleNextQuery();
+                    }
                 } else {
                     multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
                 }
@@ -92,10 +133,33 @@
         });
     }
 
-    private void bindUI(PayResultBean payResultBean) {
-        // Only the exact string "yes" counts as success. Any other value, including null, shows
-        // the failure icon and red text.
-        if ("yes".equals(payResultBean.result)) {
+    private boolean isPaid(PayResultBean payResultBean) {
+        // Only the exact string "yes" counts as success, any other value, including null, does not.
+        return "yes".equals(payResultBean.result);
+    }
+
+    private void scheduleNextQuery() {
+        // A reply can arrive after the screen is closed; it must not start another query.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.postDelayed(queryTask, QUERY_INTERVAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(queryTask);
+        super.onDestroy();
+    }
+
+    private void bindUI(PayResultBean payResultBean, boolean pending) {
+        // A pending payment has neutral text and no icon. Otherwise everything that is not paid
+        // shows the failure icon and red text.
+        iv_status.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        if (pending) {
+            tv_status.setText("支付确认中");
+            tv_status.setTextColor(Color.parseColor("#999999"));
+        } else if (isPaid(payResultBean)) {
             iv_status.setImageResource(R.drawable.ico_pay_success);
             tv_status.setText("支付成功");
             tv_status.setTextColor(Color.parseColor("#35A120"));
